The thumbnail stored for a captured photo is sized against the window's decor view, and nothing checks that the view really has a size. If the window has not been laid out, or has no size yet, when the photo arrives, the width and height are 0. The scale that comes out of that is still passed to the bitmap scaler whenever it is below 1, and it probably cannot produce a usable thumbnail. Thumbnail creation should always yield a sensible bitmap: fall back to the screen size when the window has none, and keep the original photo whenever the scale is not a real reduction.

Today onPhotoReady reads the width and height of `activity.getWindow().getDecorView()` and passes them with the photo's own size to `BitmapUtil.computeScale(..., true)`. It then branches on `scale < 1F`. Below 1 it calls `BitmapUtil.scaleBitmap(originalBitmap, scale, false)`. Otherwise it stores the original bitmap object as the thumbnail. The only condition is that upper bound. Nothing looks at the inputs to the scale or at a scale of zero or less.

The decor view reports 0 for both dimensions until the window has been measured and laid out. A zero target size is probably turned into a scale of 0 by computeScale, or into something that is not a usable number. A 0 passes the `scale < 1F` test and goes straight to the scaler. That most likely means asking for a bitmap of width and height 0, which the platform rejects with an exception. It happens inside a capture callback, right before the cache is filled and analysis starts, so the capture is lost. A NaN scale would instead fail `< 1F` and fall through to the original bitmap, but only by accident of how NaN compares. Neither case is handled on purpose.

The wanted outcome has two parts. The size the thumbnail is fitted to must never be zero, and only a scale that really shrinks the image may reach the scaler. For the first part I fall back to `activity.getResources().getDisplayMetrics()` when either decor dimension is 0 or less. The display size is the closest stand-in for the content area before layout, and it is available without waiting for anything. For the second part I accept a scale only if it is finite and strictly between 0 and 1. Anything else keeps the original bitmap, which is what the present code already does for a scale of 1 or more.

I thought about waiting for layout by posting the work to the decor view, or adding a global layout listener, and running the cache writes afterwards. That would make the callback asynchronous. It would also move the moment analysis starts relative to the proxy's `interceptAnalysis` call, which should stay in the same synchronous order it has now. I also thought about skipping the thumbnail entirely when the size is unknown. That leaves `setThumbBitmap` with nothing sensible to store, and the analysis screen probably relies on it. A fallback size keeps the flow unchanged.

To keep onPhotoReady readable, the size lookup moves into a small helper that returns the width and height. Thumbnail creation moves into a second helper that computes the scale and decides between the scaled copy and the original. onPhotoReady then only asks for the thumbnail and goes on with the cache writes in the same order as before: `clearSkinInfo` first, then the original bitmap, the thumbnail, the face info and the two flags. The comment explaining that a scale below 1 makes a smaller copy moves to the helper and is reworded so that it states the real condition. The new code needs `android.view.View` and `android.util.DisplayMetrics` as imports.

Take a 3000 by 4000 photo arriving while the decor view still reports 0 by 0. At present, `computeScale(0, 0, 3000, 4000, true)` is evaluated. If it gives 0, the branch sends 0 to scaleBitmap and the callback probably throws before anything is cached. With the new code, the width and height come from the display metrics, for example 1080 by 2340. computeScale then gets those numbers and returns a reduction between 0 and 1, and a proper thumbnail is stored. Now take a laid-out window where computeScale returns 1.25 for a small photo. Both versions store the original bitmap object as the thumbnail. For a laid-out window and a scale of, say, 0.4, both versions store the scaled copy, so normal captures behave exactly as before.

Some edge cases remain. A display metric of 0 is not realistic, but if it happened computeScale would see zeros again. Then the range check would reject whatever non-positive or non-finite scale comes back and keep the original bitmap, so the scaler is still never called with an unusable value. A negative dimension from the decor view is treated like 0 by the `<= 0` test. The `true` flag given to computeScale and the `false` flag given to scaleBitmap are passed on unchanged, because I am not changing what those options mean.

Nothing outside the class needs to change. SkinCameraActivity creates the callback with `new CaptureCallback(this)` and hands it to the preview fragment. The constructor and the two PreviewAction methods keep their signatures. The new helpers are private. The proxy check, request code 1 and the toast choice in onFaceCaptureDone are untouched.

A test should cover three cases. An activity whose decor view is 0 by 0 must still produce a non-null thumbnail, sized from the display metrics, without throwing. A scale of 1 or more must store the very same bitmap object as both the original and the thumbnail. A laid-out window with a large photo must store a scaled copy smaller than the original.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.renvozo.my.skinsdk.analysis.MTSkinAnalysisActivity;
 import com.renvozo.my.skinsdk.arch.component.ActivityComponent;
@@ -24,21 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Size the thumbnail is fitted to. The window's decor view is used once it has been laid out;
+     * before that it reports 0 x 0, so the display metrics stand in for it.
+     */
+    private int[] resolveContentSize() {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public final void onPhotoReady(@NonNull Bitmap originalBitmap, @NonNull FaceDetectComponent.FaceDetectResult2.FaceInfo faceInfo, boolean isFromFrontCamera) {
-        int contentWidth = activity.getWindow().getDecorView().getWidth();
-        int contentHeight = activity.getWindow().getDecorView().getHeight();
-        // The scale is derived from the window's decor view size against the photo size.
-        float scale = BitmapUtil.computeScale(contentWidth, contentHeight, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-
-        Bitmap thumbBitmap;
-        // Only a scale below 1 produces a smaller copy; otherwise the original bitmap object is
-        // stored as the thumbnail too.
-        if (scale < 1F) {
-            thumbBitmap = BitmapUtil.scaleBitmap(originalBitmap, scale, false);
-        } else {
-            thumbBitmap = originalBitmap;
-        }
+        Bitmap thumbBitmap = createThumbBitmap(originalBitmap);
 
         // Earlier skin info is cleared before the new capture's data is written, so the analysis
         // screen sees only this photo.
@@ -71,4 +77,18 @@
         // callback.
         ToastUtils.showToastByResId(isSuccess ? R.string.skinsdk_camera_detect_none_face : R.string.skinsdk_camera_take_picture_failed);
     }
+
+    /**
+     * The scale is derived from the content size against the photo size. Only a finite scale
+     * strictly between 0 and 1 produces a smaller copy; otherwise the original bitmap object is
+     * stored as the thumbnail too, so an unusable scale never reaches the scaler.
+     */
+    private Bitmap createThumbBitmap(@NonNull Bitmap originalBitmap) {
+        int[] contentSize = resolveContentSize();
+        float scale = BitmapUtil.computeScale(contentSize[0], contentSize[1], originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F || scale >= 1F) {
+            return originalBitmap;
+        }
+        return BitmapUtil.scaleBitmap(originalBitmap, scale, false);
+    }
 }
